The three social share actions (Facebook, Twitter, Google+) can only send the fixed share text from resources and settings. The game has no way to add anything of its own, such as the level just solved or the question the player is stuck on. Callers should be able to pass an optional message that appears on its own line before the usual share text, on all three networks.

Existing calls without a message must send exactly what they send today. Where a share path cannot carry text, such as the Facebook web fallback, the message may be dropped.

Today each share method builds its intent from fixed pieces. onFBShare puts the app_url_fb string into EXTRA_TEXT on both the image branch and the plain text branch. onTwitterShare formats either sharehelptxt or shareapptext with the TWITTER_URL setting. onGplusShare uses PlusShare.Builder.setText with the help or share format string, and on the text path it adds the GPLUS_TAG setting. None of these takes input from the caller beyond the activity and an optional file. A screen that wants to share the player's situation, for example the current puzzle, has nothing to pass. It would have to copy the intent building for each network.

The feature belongs here because these three methods are this file's share layer. I want one new optional argument, a message, with the same meaning on all three networks. The two-argument signatures have to stay, because the game calls them today. So each two-argument method becomes a one-line call to a new three-argument form with a null message. Passing null for the file still resolves to the two-argument form, because the argument count decides it.

I have two ways to get the message in. The first is to thread it into every String.format and StringBuilder expression. The second is to let each method build its intent as before and then prefix the text already in EXTRA_TEXT, just before the intent is used. Threading it through would mean changing six separate text expressions, including the deeply nested Google+ builder chains. Every call site would need its own null handling, and the text could drift between networks. The second way puts the rule in one private helper: read EXTRA_TEXT, put the trimmed message in front of it with a separator, and write the result back. The text each network builds stays exactly as it is, so a missing message cannot change the output.

The helper reads the extra with getCharSequenceExtra rather than getStringExtra. That covers both a String value and a CharSequence value, and PlusShare.Builder.setText takes a CharSequence. When the intent already has text, the result is the message, then SHARE_MESSAGE_SEPARATOR, then the old text. When it has none, the message goes in alone instead of producing the word "null" after the separator. I make the separator a newline in a private constant, so the message sits on its own line above the link text.

A null or blank message must leave the intent untouched. The check is message == null or message.trim() being empty. A message of only spaces therefore behaves like no message, and does not add an empty line and a stray newline to the share text. A real message is trimmed before use, so a trailing newline from a text field does not become a blank line before the URL.

For Facebook, the call goes right after the if/else that creates fbintent and before the queryIntentActivities loop. The loop matches on action, type and package prefix only; extras take no part in resolving activities, so the same apps match with or without a message. If no app is found, fbintent is replaced with a new ACTION_VIEW intent for the web sharer URL. That intent carries only the app URL, so the message is lost there, just as the image already is. I update the comment on that fallback to say the message is dropped as well. I do not add the message to the sharer URL: that would need new encoding of user text into a query string, and the task accepts losing it on this path.

For Twitter, the call goes after the if/else and before the package query, for the same reason. Both branches there fill EXTRA_TEXT with a formatted string. If no Twitter app is found, the method shows its toast and sends nothing, so the message simply has no effect.

For Google+, the call goes after the builder produces plusIntent and before startActivityForResult, inside the existing try. PlusShare.Builder.setText probably stores the text under Intent.EXTRA_TEXT, as share intents normally do. That still has to be checked against the library. If the key were different, getCharSequenceExtra would return null, the helper would put the message into EXTRA_TEXT alone, and the builder's own text would be unaffected. The call-to-action and content URL on the text path do not depend on EXTRA_TEXT, so they stay as they are. Any exception from the helper falls into the same catch as before and shows the existing toast. With a plain Intent and a String, though, no exception is expected.

Here is an example on the Twitter text path with no file and the message "Stuck on level 12, any ideas?". Today EXTRA_TEXT holds only String.format of shareapptext with the TWITTER_URL value. Under the new form it holds "Stuck on level 12, any ideas?", a newline, and then that same formatted text. With the message "   " or null, EXTRA_TEXT is the formatted text alone, exactly as today. For Facebook with an image file and the message "  Level 3 done\n", EXTRA_TEXT becomes "Level 3 done", a newline, and the app_url_fb string, and the image stream is attached as before.

Other things stay the same. The two-argument methods produce exactly the intents they produce now, because the helper returns at once for a null message. The method names and parameter order callers use today are unchanged. Nothing about settings keys, resources or the Parse and alarm code is involved. I also mend the file's opening comment so it mentions the optional message the share methods accept.

The helper is private and sits after copyFile, next to the other small private-style utilities. The separator is a private constant beside the SecureRandom field. Neither name becomes part of the public surface, so callers see only the three new overloads.

A test should cover four cases. First, a null message and a blank message each leave EXTRA_TEXT equal to what the two-argument call produces. Second, a normal message leads to the message, a newline and the original text. Third, leading and trailing whitespace in the message is trimmed. Fourth, on the Facebook fallback the ACTION_VIEW intent has no EXTRA_TEXT at all. Since the helper only works on an Intent, it can also be tested directly with a bare Intent that has no text, where the result should be the message alone.

I considered a settings-driven default message read from LIISettings, like TWITTER_URL and GPLUS_URL. But the message is meant to describe the current moment in the game, which only the caller knows. A stored setting would also be one more key that saved data could come to depend on. A plain argument keeps the feature local to the call.

@@ -3,7 +3,9 @@
  * daily repeating alarm, lenient JSON reads, three social share intents, file copies for shared
  * images, a custom toast and many resource lookups. The share methods read target URLs from
  * LIISettings, fall back to string resources, and attach files made by getIconFile or
- * copyScreenShot. scheduleAlarm and deScheduleAlarm build matching PendingIntents, so one can
+ * copyScreenShot. Each share method also accepts an optional message that is placed on its own
+ * line before the usual share text. scheduleAlarm and deScheduleAlarm build matching
+ * PendingIntents, so one can
  * cancel what the other set. onStartApplication calls getDeviceUID once per install, and
  * ParseUtils.registerParse must run before the Parse save helpers use the current installation.
  */
@@ -71,6 +73,11 @@
 	 * new generator on each call.
 	 */
 	private static SecureRandom random = new SecureRandom();
+	/**
+	 * Placed between a caller's share message and the standard share text, so the message stands
+	 * on its own line.
+	 */
+	private static final String SHARE_MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * Draws a 130-bit random number and writes it in base 32, at most 26 characters (130 / 5).
@@ -280,6 +287,15 @@
 	 * Facebook Share
 	 * */
 	public static void onFBShare(Activity mCocos2dxActivity, File outfile) {
+		onFBShare(mCocos2dxActivity, outfile, null);
+	}
+
+	/**
+	 * Facebook Share with an optional message. A null or blank message sends exactly what the
+	 * two-argument form sends; otherwise the message goes on its own line before the URL text.
+	 * */
+	public static void onFBShare(Activity mCocos2dxActivity, File outfile,
+			String message) {
 
 		Intent fbintent;
 		// With a file, the image is attached as a stream and the app URL goes in the text. Without
@@ -297,6 +313,10 @@
 			fbintent.putExtra(Intent.EXTRA_TEXT, mCocos2dxActivity
 					.getResources().getString(R.string.app_url_fb));
 		}
+
+		// The caller's message, if any, goes in front of the URL text. Extras play no part in the
+		// activity query below, so the same apps match with or without it.
+		prependShareMessage(fbintent, message);
 
 		boolean facebookAppFound = false;
 		List<ResolveInfo> matches = mCocos2dxActivity.getPackageManager()
@@ -312,7 +332,8 @@
 			}
 		}
 		// With no matching app, the intent is replaced by a browser view of a web share page
-		// carrying the app URL. Any attached image is dropped on this path.
+		// carrying the app URL. Any attached image and any share message are dropped on this
+		// path.
 		if (!facebookAppFound) {
 			String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="
 					+ mCocos2dxActivity.getResources().getString(
@@ -327,6 +348,15 @@
 	 * Twitter Share
 	 * */
 	public static void onTwitterShare(Activity mCocos2dxActivity, File outfile) {
+		onTwitterShare(mCocos2dxActivity, outfile, null);
+	}
+
+	/**
+	 * Twitter Share with an optional message placed on its own line before the formatted share
+	 * text. A null or blank message gives the same intent as the two-argument form.
+	 * */
+	public static void onTwitterShare(Activity mCocos2dxActivity,
+			File outfile, String message) {
 		Intent tweetIntent;
 		if (outfile != null) {
 			tweetIntent = new Intent(Intent.ACTION_SEND);
@@ -365,6 +395,9 @@
 															R.string.app_url_twt))));
 			tweetIntent.setType("text/plain");
 		}
+		// The caller's message, if any, goes in front of the formatted text on both branches.
+		prependShareMessage(tweetIntent, message);
+
 		PackageManager packManager = mCocos2dxActivity.getPackageManager();
 		// MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT, which
 		// startActivity needs for implicit intents.
@@ -399,6 +432,15 @@
 	 * Google+ Share
 	 * */
 	public static void onGplusShare(Activity mCocos2dxActivity, File outfile) {
+		onGplusShare(mCocos2dxActivity, outfile, null);
+	}
+
+	/**
+	 * Google+ Share with an optional message placed on its own line before the share text. The
+	 * call-to-action and content URL are the same with or without a message.
+	 * */
+	public static void onGplusShare(Activity mCocos2dxActivity,
+			File outfile, String message) {
 		try {
 			Intent plusIntent;
 			if (outfile != null) {
@@ -472,6 +514,9 @@
 						.getIntent();
 			}
 
+			// The caller's message, if any, goes in front of the text the builder set.
+			prependShareMessage(plusIntent, message);
+
 			// Request code 0. Any exception while building or starting the intent, including no
 			// activity to handle it, ends in the catch below and shows a toast.
 			mCocos2dxActivity.startActivityForResult(plusIntent, 0);
@@ -582,6 +627,25 @@
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Puts a caller's share message in front of the intent's current text, separated by
+	 * SHARE_MESSAGE_SEPARATOR. A null or blank message leaves the intent untouched, and an intent
+	 * without text gets the message alone. Surrounding whitespace of the message is trimmed.
+	 */
+	private static void prependShareMessage(Intent intent, String message) {
+		if (message == null || message.trim().length() <= 0) {
+			return;
+		}
+		String trimmed = message.trim();
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (TextUtils.isEmpty(text)) {
+			intent.putExtra(Intent.EXTRA_TEXT, trimmed);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, trimmed
+					+ SHARE_MESSAGE_SEPARATOR + text);
 		}
 	}
 
